Once a client-side experiment is recorded, nothing ever takes its tag out of the preferences, so a finished test keeps showing up in the experiments summary that usage reporting relies on. Add a public `Experiments.removeClientExperiment(experimentId)` that forgets every group recorded for that one experiment. Other experiments must keep their tags and order, and an id with nothing recorded must change nothing.

Client-side assignments build up as comma-joined "id_group" tags under the experiments_from_client preference key, and the code that records them only ever sets the first tag or appends another one before writing the string back. Nothing shrinks that string. Since getExperimentsSummary reads the value back and the usage manager returns that summary, an install that once took part in a test goes on reporting it long after the test is over. The splash screen test records under id 67 and the home feed dialog under 102, so retiring either one today leaves its tag behind on every device that saw it.

I want the removal to sit next to the recording, because both depend on the same key and the same tag shape. Clearing the whole key would be shorter, but it would also throw away assignments for tests that are still running. Filtering inside getExperimentsSummary would hide the tag while the stored string kept it, and would need a list of retired ids in this class. Taking an id from the caller leaves that decision with the code that owns the test. I accept an Object for the id and format it with the same "%s" placeholder, so an integer id and its string form both match what was recorded.

The comparison needs care. A plain substring search for 67 would also hit "167_1", and a prefix without the separator would hit "671_1". Splitting on commas and checking that a tag starts with the id plus the underscore avoids both. With "167_1,67_1,67_2" stored, there is currently no way to drop the finished test and all three tags stay; removing 67 leaves "167_1", because both recorded groups go. With "67_1,102_2,160_1", removing 67 leaves "102_2,160_1" in the same order. An id that itself contains an underscore could share a prefix with another one, say "a" and "a_b"; the ids I know of from the test cases are plain numbers, though the ids passed by the notification code still have to be checked.

When the last tag goes, I store an empty string instead of deleting the key. The recording code and the summary probably both treat empty and absent alike, which should be confirmed with a test that records again after a removal. If nothing is stored, or no tag matches, I skip the write altogether; comparing lengths is enough, since dropping a tag always makes the joined string shorter. Removal is no ban either: if the test's own code still runs, it will record its tag again, so callers should use this once the test is retired.

The opening comment says the tags build up under the key, which is no longer the whole story, so it has to mention removal. Tests should pin down the two examples above, removal of the only tag, and an unknown id leaving the stored value as it is. Server assignments live under their own key and are not involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B experiment assignments and applies them to static flags across the app. Client-side
  * assignments build up as comma-joined "id_group" tags under the preference key
- * experiments_from_client. Server assignments are saved as JSON under experiments_from_server.
+ * experiments_from_client until removeClientExperiment drops them. Server assignments are saved as
+ * JSON under experiments_from_server.
  * Both storing and loading run them through applyServerExperiments, which sets flags on other
  * classes for recognized client-tested ids and lists the remaining entries as active server
  * experiments. getExperimentsSummary joins all three sources, and getPageLimit reads the page mode
@@ -58,6 +59,34 @@
         }
         // apply() writes asynchronously; getExperimentsSummary reads this value back.
         FlipboardManager.instance.sharedPreferences.edit().putString("experiments_from_client", previousClientExperiment).apply();
+    }
+
+    /**
+     * Forget every group recorded for a client experiment, so that a finished experiment no longer
+     * appears in the summary. Other experiments keep their tags and their order.
+     */
+    public static void removeClientExperiment(Object experimentId) {
+        String recorded =
+                FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null);
+        if (recorded == null || recorded.length() == 0) {
+            return;
+        }
+
+        // The separator is part of the prefix, so removing 67 keeps "167_1" and "671_1".
+        String prefix = Format.format("%s_", experimentId);
+        StringBuilder remaining = new StringBuilder();
+        for (String tag : recorded.split(",")) {
+            if (!tag.startsWith(prefix)) {
+                if (remaining.length() != 0) {
+                    remaining.append(",");
+                }
+                remaining.append(tag);
+            }
+        }
+        // The length only differs when a tag was dropped; otherwise there is nothing to write.
+        if (remaining.length() != recorded.length()) {
+            FlipboardManager.instance.sharedPreferences.edit().putString("experiments_from_client", remaining.toString()).apply();
+        }
     }
 
     /**
